When a projectile renderer records no item stack, the projectile test fails with a bare IndexOutOfBoundsException instead of an assertion failure. No failure message names the entity. Because the map's iteration order varies, a failure should say which projectile and what went wrong.

The projectile test walks a Map.of of entity types to items. For each pair it asks ModHost.render for the renderer, checks that it is a ThrownItemRenderer, and then compares item with renderer.drawn.get(0).m_41720_(). The comment there admits two weaknesses. First, if the renderer recorded nothing, get(0) throws IndexOutOfBoundsException, so the run shows an error from inside the lambda rather than a failed assertion about rendering. Second, Map.of has no fixed order, so the pair that fails first can differ between runs. Neither of the two checks carries a message, so a report cannot say which of DYNAMITE_PROJECTILE, POTATOBOMB_PROJECTILE or TIME_GRENADE was at fault.

I want each check in the lambda to name the entity type, and an empty record to fail as an assertion before get(0) is reached. I could sort the pairs into a fixed order, but that would only make the first failure repeat between runs. It still would not say which entity it was, and it would mean replacing Map.of, whose rejection of duplicate keys is worth keeping. A message on each assertion solves both weaknesses at once and leaves the pairing exactly as it is. I build the message once per pair from the type, because the type is the key that identifies the case.

The checks do not get looser. assertInstanceOf and assertSame keep their expected values and only gain a message argument. The new assertFalse on renderer.drawn.isEmpty() stops only the case that already failed, now with an assertion instead of an exception. It does not require exactly one stack, because a renderer may record more than one and index 0 is still the one compared. assertFalse needs a new static import beside the others. The comment about IndexOutOfBoundsException becomes false and has to change.

Take a TIME_GRENADE renderer that records no stack. Today the run fails with IndexOutOfBoundsException from get(0) and gives no hint of the entity. With the new lines it fails with an AssertionFailedError whose message starts with "projectile " followed by the type and then "recorded no stack". Now take a renderer that draws the wrong item. Today the report has only the expected and actual items. With the new lines it also carries the same projectile prefix.

@@ -8,6 +8,7 @@
 package net.mcreator.bitsandpieces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -46,11 +47,16 @@
 		Map<EntityType<?>, Item> items = Map.of(BitsAndPiecesModEntities.DYNAMITE_PROJECTILE.get(), BitsAndPiecesModItems.DYNAMITE.get(), BitsAndPiecesModEntities.POTATOBOMB_PROJECTILE.get(),
 				BitsAndPiecesModItems.POTATOBOMB.get(), BitsAndPiecesModEntities.TIME_GRENADE.get(), BitsAndPiecesModItems.INDUSTRIAL_TIME_GRENADE.get());
 		items.forEach((type, item) -> {
+			// Every message names the entity type, since which pair fails first depends on the
+			// iteration order.
+			String which = "projectile " + type;
 			EntityRenderer<?> renderer = ModHost.render(type);
-			assertInstanceOf(ThrownItemRenderer.class, renderer);
-			// Index 0 is the first stack the renderer recorded; if it recorded none, this fails
-			// with IndexOutOfBoundsException rather than an assertion error.
-			assertSame(item, renderer.drawn.get(0).m_41720_());
+			assertInstanceOf(ThrownItemRenderer.class, renderer, which);
+			// A renderer that recorded no stack fails here as an assertion, before get(0) below
+			// could throw IndexOutOfBoundsException.
+			assertFalse(renderer.drawn.isEmpty(), which + " recorded no stack");
+			// Index 0 is the first stack the renderer recorded.
+			assertSame(item, renderer.drawn.get(0).m_41720_(), which);
 		});
 	}
 
